When wish-fill results are put in order by an admission figure, results that lack the figure get in the way. A missing competition degree or minimum entrol score reads as 0.0, so it looks like a real zero and ranks as the lowest value. A missing probability or plan number is null and can break a comparison.

Callers should be able to order results by each of these four figures, in either direction, with results lacking the figure always last. They should also be able to tell an unset competition degree or minimum score from a true zero. Existing getters must keep returning what they return today.

The object holds admission figures that may be absent, and it treats absence in two different ways. The header says that getCompetitionDegree and getEntrolScoreMin return 0.0 when unset, while getProbability carries a comment saying that it is returned as stored with no default. Either choice is workable for showing one row, but both are awkward as soon as a list of results has to be put in order.

The defaulted pair is the subtler problem. The comment in getCompetitionDegree admits it outright: a result with no competition degree reads as 0.0 and cannot be told apart from a real zero. The field still knows the difference, because the null check sits in the getter, but no caller can get at that knowledge through the getter.

Take three results whose competition degrees are null, 0.0 and 3.5. Under the present getter a caller sees 0.0, 0.0 and 3.5. Ordered ascending on those values, the result with no figure ties with the true zero and both stand ahead of 3.5. A student looking for the least contested choice would then probably find a result near the top merely because nothing is known about it.

The undefaulted figures fail in a louder way. If one result has a probability of 0.8 and another has none, a comparison that unboxes getProbability throws a NullPointerException on the second. A caller can guard against that, but each caller then decides separately where the missing value belongs, and two lists may end up disagreeing.

I want the rule to live with the data, since the class is the only place that sees the stored null of the two defaulted figures. So I add four static methods, orderByCompetitionDegree, orderByEntrolScoreMin, orderByPlanNum and orderByProbability, each returning a Comparator that reads the fields directly. For the two defaulted figures I also add hasCompetitionDegree and hasEntrolScoreMin, so that a caller who only displays a row can distinguish unset from zero as well.

The obvious alternative is to make the two getters return null when nothing is stored. That would be more honest, but callers probably unbox these values on the strength of the 0.0 default, and they would start to fail. The getters therefore keep their behaviour, and the new methods give access to what the default hides.

Another route would be to have the class implement Comparable. That allows only one natural order, and nothing in the data says that probability should win over plan number or competition degree. A separate comparator per figure leaves that choice to the caller, and the class declaration keeps Serializable as its only interface.

Direction needs some care. Taking an ascending comparator and passing it to Collections.reverseOrder would also reverse the placement of missing values, which would bring them to the front. That is why each method takes a descending flag, and why the shared compareFigures helper settles the null cases before it looks at the flag. Only two present values are swapped for descending order.

With the same three competition degrees, orderByCompetitionDegree(false) gives 0.0, 3.5, null, and orderByCompetitionDegree(true) gives 3.5, 0.0, null. The true zero is ranked as a number both times, and the unknown stays at the end both times. For probabilities of 0.8 and null, compareFigures returns -1 when the present one is on the left and 1 when it is on the right, without unboxing anything.

The helper must also behave as a proper ordering, because library sorts may reject an inconsistent one. Two missing values compare as 0, a missing value is always after a present one, and two present values go to compareTo. Swapping the arguments flips the sign in every case. Because ties return 0, a stable sort such as Collections.sort keeps results with equal or missing figures in the order in which they arrived.

I make the helper generic over Comparable so that the Double figures and the Integer plan number share one rule. Using compareTo also avoids the trap of subtracting values or comparing boxed objects with ==. I write the comparators as anonymous classes, not lambdas or Comparator.comparing, because this is probably an Android application and the newer helpers may not exist on every device it supports. A null element in the list itself still throws, which I leave alone: a missing result is a different fault from a missing figure.

The names are chosen with mapping libraries in mind. A method beginning with get or is can be picked up as a bean property and appear in JSON, so I use has and orderBy prefixes, and I add no field. The class is Serializable, though, and new non-private methods alter a serial version that is computed by default. I expect these objects only travel between screens of one running app, but whether any are kept in storage across an upgrade still has to be checked.

Two comments need attention along with the code. The one inside getCompetitionDegree says the unset case cannot be told apart from a real zero, which remains true of the returned value alone but is misleading once hasCompetitionDegree exists, so it should point there. The header summary should mention the orderings, since they are the first thing in the class beyond storing and returning values.

A test should pin down the null, 0.0 and 3.5 case in both directions, since it separates this rule from sorting on the getter. It should check that hasCompetitionDegree is false on a fresh object while getCompetitionDegree still gives 0.0, that the answer becomes true after setting 0.0, and that setting null makes it false again. The same checks apply to the minimum score. For plan number and probability, one missing value among two present ones, sorted both ways, is enough, together with a pair of missing values comparing as equal.

@@ -3,11 +3,13 @@
  * admission figures, probability, location names and IDs, creation and modification details, and
  * an add-to-wish-list marker. Getters return stored values, except that getCompetitionDegree and
  * getEntrolScoreMin return 0.0 when unset. isAddToWishList is a primitive int, so it always has a
- * value.
+ * value. The orderBy methods give comparators for the admission figures that put results lacking
+ * the figure last, and hasCompetitionDegree and hasEntrolScoreMin tell an unset value from 0.0.
  */
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WishFillLocalInfo implements Serializable {
     /**
@@ -109,8 +111,8 @@
     }
 
     public Double getCompetitionDegree() {
-        // For example, a result with no competition degree reads as 0.0, so it cannot be told
-        // apart from a real zero.
+        // For example, a result with no competition degree reads as 0.0, just like a real zero;
+        // hasCompetitionDegree tells the two apart.
         if(competitionDegree == null) {
             return 0.0;
         }
@@ -119,6 +121,28 @@
 
     public void setCompetitionDegree(Double competitionDegree) {
         this.competitionDegree = competitionDegree;
+    }
+
+    /**
+     * Returns whether a competition degree is stored, which the 0.0 default of the getter hides.
+     */
+    public boolean hasCompetitionDegree() {
+        return competitionDegree != null;
+    }
+
+    /**
+     * Orders results by competition degree. Results without one come last in either direction
+     * and are not ranked as 0.0.
+     *
+     * @param descending true to put the highest competition degree first
+     */
+    public static Comparator<WishFillLocalInfo> orderByCompetitionDegree(final boolean descending) {
+        return new Comparator<WishFillLocalInfo>() {
+            @Override
+            public int compare(WishFillLocalInfo left, WishFillLocalInfo right) {
+                return compareFigures(left.competitionDegree, right.competitionDegree, descending);
+            }
+        };
     }
 
     public Integer getCreatedBy() {
@@ -174,6 +198,28 @@
         this.entrolScoreMin = entrolScoreMin;
     }
 
+    /**
+     * Returns whether a minimum score is stored, which the 0.0 default of the getter hides.
+     */
+    public boolean hasEntrolScoreMin() {
+        return entrolScoreMin != null;
+    }
+
+    /**
+     * Orders results by minimum score. Results without one come last in either direction and are
+     * not ranked as 0.0.
+     *
+     * @param descending true to put the highest minimum score first
+     */
+    public static Comparator<WishFillLocalInfo> orderByEntrolScoreMin(final boolean descending) {
+        return new Comparator<WishFillLocalInfo>() {
+            @Override
+            public int compare(WishFillLocalInfo left, WishFillLocalInfo right) {
+                return compareFigures(left.entrolScoreMin, right.entrolScoreMin, descending);
+            }
+        };
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -231,6 +277,20 @@
 
     public void setPlanNum(Integer planNum) {
         this.planNum = planNum;
+    }
+
+    /**
+     * Orders results by plan number. Results without one come last in either direction.
+     *
+     * @param descending true to put the largest plan number first
+     */
+    public static Comparator<WishFillLocalInfo> orderByPlanNum(final boolean descending) {
+        return new Comparator<WishFillLocalInfo>() {
+            @Override
+            public int compare(WishFillLocalInfo left, WishFillLocalInfo right) {
+                return compareFigures(left.planNum, right.planNum, descending);
+            }
+        };
     }
 
     public Double getProbability() {
@@ -242,6 +302,20 @@
         this.probability = probability;
     }
 
+    /**
+     * Orders results by probability. Results without one come last in either direction.
+     *
+     * @param descending true to put the highest probability first
+     */
+    public static Comparator<WishFillLocalInfo> orderByProbability(final boolean descending) {
+        return new Comparator<WishFillLocalInfo>() {
+            @Override
+            public int compare(WishFillLocalInfo left, WishFillLocalInfo right) {
+                return compareFigures(left.probability, right.probability, descending);
+            }
+        };
+    }
+
     public Integer getProbabilityLevel() {
         return probabilityLevel;
     }
@@ -394,4 +468,22 @@
     public void setZhf(Double zhf) {
         this.zhf = zhf;
     }
+
+    /**
+     * Compares two stored figures for the orderBy methods. The null cases are settled before the
+     * direction is looked at, so a missing figure goes last whether or not descending is set.
+     */
+    private static <T extends Comparable<T>> int compareFigures(T left, T right,
+                                                                boolean descending) {
+        if(left == null && right == null) {
+            return 0;
+        }
+        if(left == null) {
+            return 1;
+        }
+        if(right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
